A notification listing comes back in pages, but a page object cannot reliably follow one to its end. When a second payload is loaded into the same object, its entries are added, yet a payload without a cursor leaves the previous cursor in place, so the last page looks as if more follows. An entry that fails to parse leaves half a page behind.

The cursor should always belong to the page loaded last, and a failed load should leave the object untouched. Callers should also be able to join separately received pages, learn how many entries that added, and ask whether another page remains.

The object already half behaves like a collector. init adds every element of "items" to whatever the list holds, so loading two payloads one after the other yields both sets of entries in arrival order. The cursor does not follow the same idea: it is assigned only when the payload has a non-null "next_cursor", and nothing clears it otherwise. The field comment even says that a later payload without a cursor keeps the earlier value. For a listing that spans pages, that is the wrong half to keep, because the absence of a cursor is the very signal that the listing is over.

Take a first payload with entries A and B and "next_cursor" set to "c1", then a second with entry C and no "next_cursor". Under the present lines the object ends with A, B, C and a next_cursor of "c1". A loop that fetches while the cursor is non-null then requests "c1" again, receives C again, and never stops. With the new lines the second load sets next_cursor to null, the list is still A, B, C, and the loop ends after two requests.

The second weakness is the order of work. Each Notification goes into the public list as soon as it is built. If the constructor throws on the third element of a page, the first two are already in the list while the cursor still points at that same page. A caller who catches the exception and retries gets those two entries twice. Reading the whole page into locals first, and touching the fields only once everything has parsed, makes a retry safe. In that example the list gains nothing on failure, and the retry adds each entry once.

There is also the way pages reach callers. GetNotificationArray builds a fresh GetNotificationArrayRe from each response and hands that type to its success listener, so application code normally holds one object per page and does not call init a second time itself. Fixing init alone would therefore help only part of the need. I want a method that takes an already parsed page and joins it on, with the same rule as init: entries go to the end, and the cursor becomes that of the page taken in.

I considered having init clear the list as well, so that every load is a fresh start. That would be consistent too, but it would break anyone who relies on loading pages in succession, which the present code supports for entries. Keeping accumulation and correcting the cursor is the smaller change in behaviour and turns the existing habit into something usable. The one visible difference in init on success is that a payload without a cursor, or with a null one, now resets the field. Anyone who sets next_cursor by hand and then loads such a payload sees it cleared, which is what the field should mean.

Element reading moves into a private static helper, parseItems, that returns a new list. Being static, it has no access to the fields, so it cannot leave partial state behind. It keeps the present conditions: "items" that is absent or null gives an empty list, and every array element becomes one Notification. I leave the handling of an "items" value that is not an array as it is. It still fails on the null array, without any field having changed, as before.

append returns the number of entries it added. A screen showing the list probably needs that figure to announce the newly inserted rows, and working it out outside means remembering the old size. A null page returns 0, in line with init, which quietly returns for null json. Passing the object to itself also returns 0, because joining a page to itself can only duplicate entries. The page passed in is not modified; the Notification objects are shared between the two lists, which seems fine for parsed response data.

hasNextPage gives the stop condition a single home. It is true for a cursor that is neither null nor empty. I do not know that the server ever sends an empty string, but asking for the page after an empty cursor would probably return the first page again, so treating it as the end is the safer reading. The field itself keeps the value exactly as received, so an empty cursor is still written back out unchanged.

The JSON output needs no adjustment. toJSON puts next_cursor as it stands, and a null value simply produces no "next_cursor" key. A collected listing therefore serialises with the cursor of its last page, and a finished one without any. Previously a finished listing loaded through init twice would have written the stale "c1". The comments on the class and on the cursor field describe the old rule, so both have to change with it.

Tests should pin the two-page case above through init and through append, with both ending in a null cursor and hasNextPage false. Another should use a page containing an element that makes Notification throw, and check that list and cursor are as they were before the call. An empty page without a cursor should add nothing and still end the listing. Finally, append with null and with the object itself should return 0 and leave everything alone, and appending a page of two entries should return 2.

@@ -1,7 +1,9 @@
 /*
  * Maps a JSON payload of type 1073 to a page of Notification entries plus a next_cursor string,
- * and back. The JSON constructors call init, which checks "_t" unless noCheck is set, appends each
- * "items" element and copies a non-null "next_cursor". cast constructs only for a matching "_t".
+ * and back. The JSON constructors call init, which checks "_t" unless noCheck is set, reads the
+ * whole page and only then appends its entries and takes over its cursor. append does the same with
+ * a page that is already parsed, so one object can collect a listing that spans several pages, and
+ * hasNextPage tells whether more is to come. cast constructs only for a matching "_t".
  * toJSON writes "_t", the list and the cursor onto the object from super.toJSON().
  */
 package com.lanmenia.app.sdk.cars.struct;
@@ -19,10 +21,13 @@
 
     public boolean noCheck = false;
 
+    /**
+     * Entries of all pages taken in so far, in the order the pages arrived.
+     */
     public List<Notification> items = new ArrayList<>();
     /**
-     * Null unless the payload carries a non-null "next_cursor". init never resets it, so a later
-     * payload without one keeps the earlier value.
+     * Cursor of the page taken in last, null when that page carries none. It never outlives its
+     * page: a later page without a cursor resets it.
      */
     public String next_cursor;
 
@@ -44,25 +49,25 @@
         this.init(json);
     }
 
+    /**
+     * Takes in one page: its entries go after those already in the list and its cursor replaces
+     * the current one. If reading the page throws, the list and the cursor stay as they were.
+     */
     public void init(JSONObject json) throws Exception {
-        JSONArray jsonArray;
         if (json == null) return;
         if (!this.noCheck && json.has("_t")) {
             if (json.optInt("_t") != this._T) {
                 throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
             }
         }
-        if (json.has("items") && !json.isNull("items")) {
-            jsonArray = json.optJSONArray("items");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // Each array element becomes one Notification, appended after any entries already
-                // in the list.
-                this.items.add(new Notification(jsonArray.optJSONObject(i)));
-            }
+        // Read the whole page before touching any field, so a bad entry cannot leave half of it.
+        List<Notification> pageItems = parseItems(json);
+        String pageCursor = null;
+        if (json.has("next_cursor") && !json.isNull("next_cursor")) {
+            pageCursor = json.optString("next_cursor", null);
         }
-        if (json.has("next_cursor") && !json.isNull("next_cursor")) {
-            this.next_cursor = json.optString("next_cursor", null);
-        }
+        this.items.addAll(pageItems);
+        this.next_cursor = pageCursor;
     }
 
     public static GetNotificationArrayRe cast(JSONObject json) throws Exception {
@@ -74,6 +79,17 @@
         } else {
             return null;
         }
+    }
+
+    private static List<Notification> parseItems(JSONObject json) throws Exception {
+        List<Notification> parsed = new ArrayList<>();
+        if (json.has("items") && !json.isNull("items")) {
+            JSONArray jsonArray = json.optJSONArray("items");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                parsed.add(new Notification(jsonArray.optJSONObject(i)));
+            }
+        }
+        return parsed;
     }
 
     @Override
@@ -92,4 +108,25 @@
         return json;
     }
 
+    /**
+     * Joins the page that follows this one: its entries go to the end of the list and its cursor
+     * replaces the current one. Null and this object itself are ignored.
+     *
+     * @return the number of entries added
+     */
+    public int append(GetNotificationArrayRe page) {
+        if (page == null || page == this) return 0;
+        int sizeBefore = this.items.size();
+        this.items.addAll(page.items);
+        this.next_cursor = page.next_cursor;
+        return this.items.size() - sizeBefore;
+    }
+
+    /**
+     * True while the page taken in last points to another one. An empty cursor counts as the end.
+     */
+    public boolean hasNextPage() {
+        return this.next_cursor != null && !this.next_cursor.isEmpty();
+    }
+
 }
